LabelAdapter can only add or remove chosen labels one at a time. To apply several at once, a caller has to loop, and the change listener then fires for every label that goes in or out, so it reacts to half-finished selections.

Let callers add a group of labels, or remove a group by id, in one call. The listener should hear about it once, after the whole group is applied, and not at all if nothing changed. Duplicate ids must still be kept out, including repeats within the group. Existing single-label calls and full replacement must behave as they do now.

The adapter holds the chosen labels and offers one public way to add, which takes a single label, and one public way to remove by id, which takes a single id. The only operation that handles several labels is setNewData, which replaces everything. There is nothing in between, so a caller with three labels to add must call addLabel three times.

The cost of that loop is in the listener. addLabel appends the label and then calls onChange itself. removeAt does the same for removals: it takes the label out, refreshes the rows and calls onChange before returning. Since the notification is welded to each individual step, no caller can apply several steps and report them as one. A listener that counts labels or saves the selection sees every intermediate state.

Take a list with ids a and b, and a wish to add b, c, c and d. Under the present lines that is four addLabel calls. The b call and the second c call return early because the id is already there, and the c and d calls each append and fire onChange. The listener runs twice, first with a, b, c and then with a, b, c, d. With the group version, c and d are gathered first, appended together, and the listener runs once with a, b, c, d.

Removal shows the same pattern. From a, b, c, d, removing a, x and c today means three removeLabelById calls, of which two find something and fire onChange; the first firing sees b, c, d. In the new version a is found at index 0 and removed, x is not found and yields -1, and c is then found at index 1 of the remaining b, c, d. The list ends as b, d and the listener is called one time, after the last removal.

The heart of the solution is to separate changing the list from telling the listener. removeAt keeps the removal and the row refresh but no longer reports. The null check and the onChange call move into a small helper that each public path calls when its work is complete. removeLabel, which serves removal by item, therefore has to call that helper after removeAt, otherwise it would fall silent. That is the easiest thing to miss here, because it would compile and only the listener would notice.

I consider a flag that suppresses the listener while a group is running, with the loops left on top of the existing methods. It needs less restructuring, but it adds state that must be reset even when something throws in the middle, and it hides the rule from anyone reading removeAt. Building a merged list and passing it to setNewData is the other tempting shortcut. That goes through full replacement, which always notifies, even when every label in the group is a duplicate, and it treats a small addition as a whole new list.

For adding, the duplicate check becomes a helper that takes the list to search, because a group needs it twice: once against the labels already chosen and once against those accepted earlier from the same group. The comparison itself stays the same, with null entries in the searched list skipped. A HashSet of ids would be faster, but a list of chosen labels is probably short, and reusing the one comparison means single and group adds cannot drift apart on what counts as a duplicate. Accepted labels keep the order they were given in.

Null entries inside a group are ignored, matching the way null entries in the list are already passed over. A label without an id is a different matter: the comparison calls equals on the id of a label in the searched list, so such a label already throws once something is compared against it. I leave that alone. In a group add the checks all run before addData, so if one does throw, the chosen list is still untouched and the listener has heard nothing.

For removal, the existing search loop turns into a lookup that returns the index of the first match or -1. Removing a single id becomes a group of one, which keeps its present outcome: the first label with that id goes and onChange fires once, or nothing matches and nothing fires. Collections.singletonList accepts null, so a null id still simply matches nothing. In a group, each id takes out the first label carrying it, exactly as a series of single calls does. That matters because setNewData accepts whatever list it is given, so repeated ids can exist.

Each removal in a group still refreshes its own rows through notifyRemovedAt. I could gather the positions and work out combined ranges, but the ids may lie anywhere in the list, and the existing method already gives a right answer for one position against the current list. Additions always land at the end, so there addData with the whole group is the natural fit. As the class comment says, event 4003 belongs to tapping a row's delete view; removal by id in code does not post it today, and group removal does not either.

PersonalLabelActivity creates the adapter with a null listener and uses addLabel, removeLabelById and setNewData. Those signatures stay, and the null listener is still checked in one place, so it needs no change. It gains nothing from the single notification until it passes a listener, though a group of additions would spare it a loop. The class comment also needs to mention groups, since it describes how labels come and go and when the listener is told.

Tests should use a counting listener. I would pin down that adding b, c, c, d to a, b gives a, b, c, d with one call, that a group of only known ids or an empty group gives none, and that removing a, x, c from a, b, c, d leaves b, d with one call. Beside those, single add, single removal by id and full replacement should each still produce exactly one call. Tapping a delete view deserves its own case, because it depends on removeLabel reporting for itself now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's chosen labels in a list with one header row before them. Labels are added
- * without duplicate ids and removed by item or by id, and every add, removal or full replacement
- * notifies the optional OnChangeListener. Tapping a row's delete view removes that label and posts
+ * without duplicate ids and removed by item or by id, one at a time or as a group. Every add,
+ * removal or full replacement notifies the optional OnChangeListener, once for a whole group.
+ * Tapping a row's delete view removes that label and posts
  * event 4003 with its id on the event bus.
  */
 package com.syralia.mine.mvp.ui.adapter;
@@ -16,6 +17,9 @@
 import com.syralia.mine.R;
 import com.syralia.mine.bean.Label;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class LabelAdapter extends BaseQuickAdapter<Label, BaseViewHolder> {
@@ -42,6 +46,10 @@
     private void removeAt(int pos) {
         getData().remove(pos);
         notifyRemovedAt(pos);
+        // Callers tell the listener themselves, so that a group of removals reports only once.
+    }
+
+    private void notifyChangeListener() {
         if (changeListener != null) {
             changeListener.onChange();
         }
@@ -55,26 +63,50 @@
             return;
         }
         removeAt(index);
+        notifyChangeListener();
     }
 
-    public void addLabel(Label item) {
-        // Null entries are skipped, and a label whose id already exists is dropped silently
-        // without calling the listener.
-        for (Label label : getData()) {
+    private boolean containsId(List<Label> labels, Label item) {
+        // Null entries are skipped.
+        for (Label label : labels) {
             if (label == null) {
                 continue;
             }
 
             if (label.getId().equals(item.getId())) {
-                return;
+                return true;
             }
+        }
+        return false;
+    }
+
+    public void addLabel(Label item) {
+        // A label whose id already exists is dropped silently without calling the listener.
+        if (containsId(getData(), item)) {
+            return;
         }
 
         addData(item);
+        notifyChangeListener();
+    }
 
-        if (changeListener != null) {
-            changeListener.onChange();
+    /**
+     * Adds a group of labels in the given order. Null entries and repeated ids are dropped, and
+     * the listener is called once, only if at least one label was added.
+     */
+    public void addLabels(Collection<Label> items) {
+        List<Label> added = new ArrayList<>();
+        for (Label item : items) {
+            if (item != null && !containsId(getData(), item) && !containsId(added, item)) {
+                added.add(item);
+            }
         }
+        if (added.isEmpty()) {
+            return;
+        }
+
+        addData(added);
+        notifyChangeListener();
     }
 
     @Override
@@ -91,23 +123,43 @@
     public void setNewData(@Nullable List<Label> data) {
         // Replacing the list always notifies the listener, including for null or empty data.
         super.setNewData(data);
-        if (changeListener != null) {
-            changeListener.onChange();
+        notifyChangeListener();
+    }
+
+    public void removeLabelById(String labelId) {
+        removeLabelsByIds(Collections.singletonList(labelId));
+    }
+
+    /**
+     * Removes the first label found for each id. Unknown ids are skipped, and the listener is
+     * called once, only if at least one label was removed.
+     */
+    public void removeLabelsByIds(Collection<String> labelIds) {
+        boolean removed = false;
+        for (String labelId : labelIds) {
+            int index = indexOfId(labelId);
+            if (index >= 0) {
+                removeAt(index);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyChangeListener();
         }
     }
 
-    public void removeLabelById(String labelId) {
+    private int indexOfId(String labelId) {
         for (int i = 0; i < getData().size(); i++) {
             Label item = getItem(i);
             if (item == null) {
                 continue;
             }
-            // Only the first label with this id is removed.
+            // Only the first label with this id counts.
             if (item.getId().equals(labelId)) {
-                removeAt(i);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     public interface OnChangeListener {
